Amounts shown with their currency always get two decimals, whatever the currency is. Yen amounts carry a meaningless ".00", and Kuwaiti dinar amounts lose their third decimal, so the user sees a rounded figure instead of the real one.

Amounts shown with a currency should use the number of decimals that currency has: "1 234 JPY", "1 234.50 EUR", "1.234 KWD". A yen amount that does hold a fraction must still show two decimals, so no money disappears. Unrecognised currency codes keep two decimals, and so does plain decimal formatting without a currency.

`BigDecimal.formatted` receives the currency, but uses it only as text to append at the end. The number itself comes from `formatDecimal()` with its defaults, and the pattern there is either "#,##0.00" or "0.00". The scale is therefore fixed at two before the currency plays any part, although the currency is what decides how many decimals make sense.

Two examples show the effect. For 1234 and "JPY" the present lines build "1 234.00 JPY", although the yen has no minor unit. For 1.234 and "KWD" they build "1.23 KWD", because `DecimalFormat` rounds to the pattern's two places, while the dinar has three. The first result is only noise, but the second is a wrong amount on screen. With the new lines the same inputs give "1 234 JPY" and "1.234 KWD", and 1234.5 with "EUR" still gives "1 234.50 EUR".

The platform already knows the number of decimals: `java.util.Currency` exposes `defaultFractionDigits` for each ISO 4217 code. I prefer that to a hand-written table of exceptions in this code, which would need upkeep. Its data ships with the platform, so the digits for a rarely used currency may differ between Android versions. That is one more reason to be careful about dropping decimals on its word alone.

The lookup has two awkward outcomes. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported code, and the `currency` parameter is a free `String`, so a symbol or an unlisted code is possible. Pseudo-currencies such as XXX return -1 for the digits. In both cases I fall back to two decimals, which is what every amount gets today. I catch only `IllegalArgumentException`, because that is the documented failure and anything else would be a real defect.

The case that needs most thought is a currency without a minor unit whose amount nevertheless has a fraction, for example 1234.50 with "JPY", perhaps from a conversion. Applying zero digits blindly would round this to "1 234" and hide half a yen that the present code does show. So `fractionDigitsIn` checks whether the amount fits the currency's digits exactly. If it does not, the function takes the larger of the currency's digits and two. The result for 1234.50 is then "1 234.50 JPY", exactly as now.

For that check I compare the amount with itself after `setScale(digits, RoundingMode.DOWN)`, using `compareTo`. Using `equals` would be wrong, since `BigDecimal` treats 1234 and 1234.00 as unequal because their scales differ, and 1234.00 yen must count as whole. Testing the scale after stripping trailing zeros would be an alternative, but older Java libraries do not strip a zero such as 0.00, and the comparison avoids depending on that. For the dinar, 1.2345 does not fit three digits, the maximum is still three, and the formatter rounds as it does today, only one place later.

Dropping the decimals also breaks an assumption in `formatted` itself. The comment there says that two decimals always follow the dot, and the code appends "." unconditionally and then takes `substringAfter(".")`. In Kotlin that call returns the whole string when the delimiter is missing, so "1 234" would come out as "1 234.1 234 JPY". I therefore read the fraction with an empty string as the missing-delimiter value, and append the dot and the fraction only when the fraction is not empty.

The relative size span starts where the integer part ends and covers everything after it. That remains right without a fraction: for "1 234 JPY" the span runs from index 5 to 9 and shrinks the space and the code. For "1 234.50 EUR" it still runs from index 5 to 12. The local name `dotStart` would no longer be true in every case, so I call it `tailStart`, and the comment on the span needs the yen case as well.

The public `formatDecimal` takes two flags and no currency, so it has nothing to base other digits on and should keep returning two decimals. I could give it another parameter with a default, but that changes the compiled signature of a public function for the benefit of a single caller in this code. Instead, the pattern and the separators move into a private `formatWithFractionDigits`. `formatDecimal` calls it with `DEFAULT_FRACTION_DIGITS`, and `formatted` calls it with the digits for the currency.

With two digits the private function assembles the same patterns as today, "#,##0.00" with grouping and "0.00" without. The separators are still a space and a dot, set explicitly, so the device locale has no influence. The step in `formatDecimal` that deals with trailing zero decimals therefore receives the same string as before and needs no change. With zero digits the pattern ends after the integer part, and `DecimalFormat` then writes no separator at all.

What a caller will notice is limited to `formatted` and whatever goes through it: whole amounts in currencies without a minor unit become shorter, and three-decimal currencies become longer, so 1234.5 with "KWD" reads "1 234.500 KWD". A screen that compares or measures the old yen text would have to be checked, but I expect that such screens probably just display the result.

Tests should pin the texts for 1234 and 1234.00 "JPY", 1234.50 "JPY", 1234.5 "EUR" and 1.234 "KWD", plus an unknown code that keeps two decimals. Zero and a negative whole yen amount are worth including, since both must count as whole. The span bounds need an assertion for one amount with a fraction and one without. A final case should check that `formatDecimal()` without a currency still returns "1 234.00" for 1234. The span cases need a runtime with the real Android text classes.

@@ -8,31 +8,33 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Currency
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 fun BigDecimal.formatted(currency: String, relativeSize: Float): SpannedString =
     SpannableStringBuilder().let {
-        val decimal = formatDecimal()
-        // Default formatting always gives two decimals after '.', so this splits integer and
-        // fraction: 1234.5 gives "1 234" and "50".
+        val decimal = formatWithFractionDigits(fractionDigitsIn(currency), separateThousandGroups = true)
+        // Splits integer and fraction: 1234.5 EUR gives "1 234" and "50". Without decimals there
+        // is no '.', and the fraction is empty: 1234 JPY gives "1 234" and "".
         val amountPart = decimal.substringBefore(".")
+        val fractionPart = decimal.substringAfter(".", "")
         it.append(amountPart)
 
         val relativeSizeSpan = RelativeSizeSpan(relativeSize)
 
-        val dotStart = it.length
+        val tailStart = it.length
 
-        it.append(".")
-
-        val fractionPart = decimal.substringAfter(".")
-        it.append(fractionPart)
+        if (fractionPart.isNotEmpty()) {
+            it.append(".")
+            it.append(fractionPart)
+        }
         it.append(" ")
         it.append(currency)
 
-        // The span scales the dot, fraction and currency: "1 234.50 EUR" with 0.7 draws ".50 EUR"
-        // at 70% size.
-        it.setSpan(relativeSizeSpan, dotStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The span scales all that follows the integer part: "1 234.50 EUR" with 0.7 draws
+        // ".50 EUR" at 70% size, and "1 234 JPY" draws " JPY" so.
+        it.setSpan(relativeSizeSpan, tailStart, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         SpannedString(it)
     }
@@ -45,16 +47,7 @@
     includeInsignificantDecimalPlaces: Boolean = true,
     separateThousandGroups: Boolean = true
 ): String {
-    val pattern = if (separateThousandGroups) "#,##0.00" else "0.00"
-
-    // Fixed separators keep the output independent of the device locale.
-    val formatSymbols = DecimalFormatSymbols().apply {
-        groupingSeparator = ' '
-        decimalSeparator = '.'
-    }
-
-    val decimalFormat = DecimalFormat(pattern, formatSymbols)
-    val formatted = decimalFormat.format(this)
+    val formatted = formatWithFractionDigits(DEFAULT_FRACTION_DIGITS, separateThousandGroups)
 
     // if we don't need trailing zero decimals, and the decimal part is zero
     if (!includeInsignificantDecimalPlaces
@@ -65,6 +58,45 @@
 
     return formatted
 }
+
+// Taken when there is no currency to go by, or when the currency does not tell its decimals.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+private fun BigDecimal.formatWithFractionDigits(fractionDigits: Int, separateThousandGroups: Boolean): String {
+    val integerPattern = if (separateThousandGroups) "#,##0" else "0"
+    val pattern =
+        if (fractionDigits > 0) integerPattern + "." + "0".repeat(fractionDigits)
+        else integerPattern
+
+    // Fixed separators keep the output independent of the device locale.
+    val formatSymbols = DecimalFormatSymbols().apply {
+        groupingSeparator = ' '
+        decimalSeparator = '.'
+    }
+
+    return DecimalFormat(pattern, formatSymbols).format(this)
+}
+
+/** The number of decimals to show this amount with: 2 for EUR, 3 for KWD, 0 for a whole JPY amount. */
+private fun BigDecimal.fractionDigitsIn(currency: String): Int {
+    val digits = minorUnitDigits(currency)
+    // compareTo ignores the scale, so 1234.00 JPY counts as whole.
+    val fitsMinorUnit = compareTo(setScale(digits, RoundingMode.DOWN)) == 0
+
+    // 1234.50 JPY keeps its two decimals, rounding them away would hide a part of the amount.
+    return if (fitsMinorUnit) digits else maxOf(digits, DEFAULT_FRACTION_DIGITS)
+}
+
+private fun minorUnitDigits(currency: String): Int =
+    try {
+        // Pseudo-currencies such as XXX give -1.
+        Currency.getInstance(currency).defaultFractionDigits
+            .takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+    } catch (ignored: IllegalArgumentException) {
+        // not an ISO 4217 code
+        DEFAULT_FRACTION_DIGITS
+    }
 
 // string can contain spaces, we strip them and try to parse decimal
 fun String.parseDecimal() = takeIf { it.isNotBlank() }
